The drop-off point section on the home page always shows the same heading. The title resource is fixed inside the composable, so the card cannot be reused under a different heading (for example a collection-point or a seasonal variant) without copying the whole element. Callers should be able to choose the section title while keeping the same pink card and click callback. Existing callers that pass only the callback must keep the current heading and the same skipping behaviour. A new title must also trigger recomposition when it changes, and a repeated title must still let the section skip.

Today findServicedDropOffPoint takes the click callback, a Composer and the $changed flags, and nothing else. Inside, it calls HomePageSectionKt.homePageSection with the literal 2131821002 as its first argument. That is probably a string resource id for the section heading. The section body is a SectionContent lambda that draws a PinkCard around FindServicedDropOffPointCardLambda. Because the heading is a literal, the only way to show this card under another title is to duplicate the function, including its restart group, its skipping logic and its RecomposeBlock. That duplication is the gap I want to close.

The natural shape is a second parameter, an int title resource, placed between the callback and the composer. This follows the ordering the function already uses: real parameters first, then $composer and $changed. The one existing call site passes the callback, the composer and 0. So the three-argument signature has to remain and behave exactly as it does now. I keep it as a thin entry point that forwards to the new form with 2131821002. I give that number a name in a private constant so it appears once.

The forwarding method must not start its own restart group. If it did, there would be two nested restart groups with two RecomposeBlocks, and the inner one would capture the title anyway. It simply calls the full version with the same composer. The full version keeps key 1807925547, the trace key and the trace description, so tooling sees the same group as before.

The real work is in the changed-flag bookkeeping. Today $dirty is built only for slot 0, the bits under 0xe. The skip test is ($dirty & 0xb) == 2, meaning slot 0 reports "same" and the force bit is clear. With a second parameter, slot 1 lives in the bits under 0x70. I compute it the same way slot 0 is computed: only when the caller left those bits at zero do I ask the composer. For an int that is $composer.changed(titleRes), giving 32 when it differs and 16 when it is the same. The skip mask widens to 0x5b, covering bit 0, the "same" bits of both slots and the top bit of each, but not the "different" bits. The expected value becomes 0x12, which means both slots report "same".

The forwarding method passes $changed | 48, which marks the title as static. This has two effects. Slot 1 is never compared at runtime, because ($changed & 0x70) is non-zero. And 48 masked with 0x5b leaves 16, which is exactly the "same" bit the skip test expects. A constant therefore never prevents skipping.

Here is the existing caller under the present lines. $changed is 0 and the callback is the same instance, so $dirty is 2 and 2 & 0xb is 2, and the body is skipped if the composer allows. Under the new lines the forwarder passes 48. The callback check adds 2, so $dirty is 50, and 50 & 0x5b is 18, which is 0x12: skipped, the same outcome. If the callback is a new instance, the present lines give 4 & 0xb = 0 and run the body. The new lines give 52 & 0x5b = 16, which is not 18, so the body runs again. The visible behaviour for today's caller does not change.

A caller that uses the new form directly with $changed 0 and a fresh title gets 32 from changed(titleRes) on the first composition. With an unchanged callback, $dirty is 34, and 34 & 0x5b is 2, so the body runs. On the next pass with the same title, changed returns false and contributes 16, giving 18, and the section can skip. That is the behaviour I want: a title change forces recomposition, a stable title does not.

The homePageSection call also has to carry the title's stability. Today it passes 3078, which is 3072 | 6. The 6 is the static marker for its first parameter, and the 3072 belongs to a later slot that I leave alone. I replace the 6 with ($dirty >> 3) & 0xe, which moves slot 1 of this function into slot 0 of homePageSection. On the default path $dirty carries 48, and shifting gives 6, so the argument is 3078 exactly as before. For a caller-supplied title, homePageSection now learns whether its title changed, instead of being told it is a compile-time constant. Leaving it at 6 would be wrong, because it could let homePageSection skip past a real title change.

RecomposeBlock must capture the title as well as the callback. Otherwise a recomposition restart would silently fall back to whichever signature it calls. I make it call the four-argument form with the same titleRes and keep the existing updateChangedFlags($changed | 1) expression. Because $changed in the full function already includes 48 on the default path, a restart keeps treating the default title as static. titleRes is an int parameter that is never reassigned, so the local class can capture it just as it captures onFindServicePointClick.

SectionContent needs no change. The card body does not depend on the title, and its key 153108575 and its own skip test on flags 81 and 16 stay as they are. The null check on the callback stays at the top of the full version. The forwarder reaches it immediately, so a null callback still throws before any group is started, with the same parameter name in the message.

I considered a nullable or boxed title with a sentinel meaning "use the default". I rejected it because it would force an extra branch inside the restart group, and it makes the static-versus-dynamic stability harder to express. I also considered leaving the old signature untouched and adding a separate copy for custom titles. That is exactly the duplication this is meant to remove. The comments describing the one-parameter flag arithmetic and the 3078 argument become false, so I rewrite them along with the file header.

A test should pin down several things. The three-argument call composes the section with 2131821002 and passes 3078 to homePageSection. Recomposing it with the same callback skips. Recomposing the four-argument form with a different titleRes runs the body and hands homePageSection a non-static slot-0 state. A restart through the registered scope keeps the title that was originally passed in.

@@ -1,8 +1,10 @@
 /*
  * Composes a home page section whose content is a PinkCard, with
  * FindServicedDropOffPointCardLambda as the card body carrying the given click callback.
- * findServicedDropOffPoint runs inside a restart group. When the composer returns a scope at the
- * end, it registers a RecomposeBlock that calls the function again with the same callback.
+ * The section title is a string resource chosen by the caller; the callback-only form uses the
+ * default drop-off point title. findServicedDropOffPoint runs inside a restart group. When the
+ * composer returns a scope at the end, it registers a RecomposeBlock that calls the function
+ * again with the same callback and title.
  */
 package app.homepage.elements;
 
@@ -27,24 +29,40 @@
 import u0.ComposableLambdaKt;
 
 public abstract class HomePageFindServicedDropOffPointKt {
+    // Title resource used when the caller does not pick one.
+    private static final int DEFAULT_TITLE_RES = 2131821002;
+
     /**
-     * Recomputes the changed flags for its one parameter. For example, with $changed of 0 and an
-     * unchanged callback, $dirty is 2 and 2 & 0xb = 2, so the body is skipped when the composer
-     * allows. A changed callback gives 4, and 4 & 0xb = 0, so the body runs.
+     * Composes the section under the default title. The title is passed as static (48 in the
+     * second parameter slot), so it is never compared and never prevents skipping.
      */
     public static final void findServicedDropOffPoint(Function0 onFindServicePointClick, Composer $composer, int $changed) {
+        findServicedDropOffPoint(onFindServicePointClick, DEFAULT_TITLE_RES, $composer, $changed | 48);
+    }
+
+    /**
+     * Recomputes the changed flags for both parameters: the callback in the bits under 0xe and
+     * the title in the bits under 0x70. For example, with $changed of 48 (static title) and an
+     * unchanged callback, $dirty is 50 and 50 & 0x5b = 0x12, so the body is skipped when the
+     * composer allows. A changed callback gives 52, and 52 & 0x5b = 16, so the body runs. With
+     * $changed of 0, a title that differs from the last composition adds 32 and the body runs;
+     * the same title adds 16.
+     */
+    public static final void findServicedDropOffPoint(Function0 onFindServicePointClick, int titleRes, Composer $composer, int $changed) {
         // A null callback throws here, before any group is started.
         Intrinsics.checkNotNullParameter(onFindServicePointClick, "onFindServicePointClick");
         $composer = $composer.startRestartGroup(1807925547);
-        int $dirty;
+        int $dirty = $changed;
         // When the caller already set the low parameter bits they are used as given; only when all
         // are zero is the callback compared by instance.
         if (($changed & 0xe) == 0) {
-            $dirty = ($composer.changedInstance(onFindServicePointClick) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+            $dirty |= $composer.changedInstance(onFindServicePointClick) ? 4 : 2;
         }
-        if (($dirty & 0xb) == 2 && $composer.getSkipping()) {
+        // The same applies to the title bits; only when they are zero is the title compared.
+        if (($changed & 0x70) == 0) {
+            $dirty |= $composer.changed(titleRes) ? 32 : 16;
+        }
+        if (($dirty & 0x5b) == 0x12 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress())
@@ -82,8 +100,9 @@
                 }
             }
             // The section content is wrapped under key 153108575, matching SectionContent's trace
-            // key.
-            HomePageSectionKt.homePageSection(2131821002, null, null, ComposableLambdaKt.composableLambda($composer, 153108575, true, new SectionContent()), $composer, 3078, 6);
+            // key. The title's state moves from this function's second slot into the section's
+            // first slot; for the default title that is 6, giving 3078.
+            HomePageSectionKt.homePageSection(titleRes, null, null, ComposableLambdaKt.composableLambda($composer, 153108575, true, new SectionContent()), $composer, 3072 | (0xe & ($dirty >> 3)), 6);
 
             if (ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventEnd();
@@ -103,13 +122,13 @@
                 }
 
                 public final void invoke(Composer composer, int changed) {
-                    // Re-invokes with the captured callback and the caller's original $changed,
-                    // not $dirty, with bit 0 ORed in before updateChangedFlags.
-                    findServicedDropOffPoint(onFindServicePointClick, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    // Re-invokes with the captured callback and title and the caller's original
+                    // $changed, not $dirty, with bit 0 ORed in before updateChangedFlags.
+                    findServicedDropOffPoint(onFindServicePointClick, titleRes, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
             }
             // Registering the block lets the composer restart this function alone with the same
-            // callback.
+            // callback and title.
             $this$updateScope.updateScope(new RecomposeBlock());
         }
 
